Scrolling to the end of a comment list can send the same page request several times. Every stop at the tail fires a new fetch, even while one is still running or after the last page has arrived. On screens with a header row, the tail check is off by one, so stopping with the loading footer on screen never loads the next page. The base screen should allow one page request at a time, stop asking once the subclass reports there is nothing more, and recover if a request never answers. It should also detect the end of the list correctly whether or not a header is present.

Today the scroll listener decides whether the list is at its end by comparing `mVisibleLast` with `mAdapter.getCount()`, and `mVisibleLast` comes from `onScroll`. The adapter count covers only the data rows, while `mVisibleLast` is an absolute list position that also counts header and footer rows. The existing comment only works out the case with no header. There, 20 items give `lastIndex` 19, the footer sits at position 20, and `mVisibleLast == lastIndex + 1` is true exactly when the footer is on screen.

With a header the arithmetic breaks. The detail screen adds one through `addHeaderView`. With one header and 20 items, the items occupy positions 1 to 20 and the footer sits at 21. The check still wants `mVisibleLast` to equal 20. That means the fetch fires only when the list stops with the last comment as the bottom visible row and the footer just off screen. As soon as the footer is visible, `mVisibleLast` is 21, the equality fails and nothing is requested. I want the tail to be measured against the list view's own count. `absListView.getCount()` includes header, item and footer rows, so its last position is always the footer. With `>=` instead of `==`, the test also tolerates `mVisibleLast` running past it. For the header case, the last position becomes 21, and a stop with the footer visible loads. For the no-header case, the last position is 20, the same as before, so that screen behaves as it does now.

The second problem is that nothing remembers a request is running. The listener calls `getNetData(false)` on every idle stop at the tail. A user who flicks, stops, nudges and stops again at the bottom sends two requests for what is probably the same page, because the subclass only moves `mLastPn` once a response arrives. Nothing records that the server has run out of pages either. At the real end of the thread, every stop at the bottom sends another request that returns nothing. The scroll-state comment is right that fetching on idle avoids one request per frame, but that only limits requests per stop, not per page.

I add two pieces of state, `mIsLoading` and `mHasMore`, plus one entry point, `requestNextPage`, which the scroll listener uses instead of calling `getNetData` directly. It does nothing while a request is running, after the last page has been reported, or while the activity is finishing. Otherwise a private `startFetch` sets the flag, arms a timeout and calls `getNetData(false)`. Because the flag is set before `getNetData` runs, a subclass that answers synchronously and reports completion from inside `getNetData` leaves the state consistent.

The harder question is how the flag gets cleared. Current subclasses know nothing about it, and their `getNetData` implementations will not report back. If I relied only on a new completion call, every existing screen would load its first extra page and then never load another. I considered asking subclasses to post a message through `LoadMoreHandler`, since `MSG_HIDE_LOADING` already exists. That message means "hide the footer", though, and a subclass may send it for reasons other than the end of a request, so reusing it would tie two different meanings together.

Instead I use the signal every list screen already sends when data arrives: the adapter's change notification. A `DataSetObserver` registered on `mAdapter` right after `setAdapter` clears the flag on `onChanged` and `onInvalidated`. Existing subclasses keep working without modification, because when they append a page and call `notifyDataSetChanged`, the next page becomes requestable. Other notifications, such as the one after deleting a comment, also clear the flag. That is harmless, because at worst it allows a request that would have been allowed anyway. The registration is skipped when `getListAdapter` returns null, so a null adapter does not fail any earlier than it does now.

A failed request usually changes no data, so the observer would never fire. For that case, and for responses that never arrive, `startFetch` sends `MSG_LOAD_TIMEOUT` to `mHandler` with a 15-second delay. The handler already holds the activity weakly and drops messages once it is gone, so the timeout adds no leak. Handling it simply clears the in-flight state. Every way of settling a load removes any pending timeout message, so an old timeout cannot cut short a later request.

Subclasses that want exact control get three public calls. `finishLoadMore(boolean hasMore)` records whether another page exists, releases the guard and passes the same value to `showLoadMore`, so the footer follows the paging state. On the detail screen, which overrides `showLoadMore(boolean canLoadMore)`, that override receives exactly the value its parameter name suggests. `failLoadMore` only releases the guard. `resetLoadState` re-enables paging and is meant for refreshes. Two read-only accessors, `isLoadingPage` and `hasMorePages`, let a subclass check the state without touching the fields.

The first fetch in `onApplyData` and the retry from the error view go through `startFetch` as well. That way a scroll that reaches the footer while the first page is still loading does not send a second request. The retry first calls `resetLoadState`. An error means the earlier request is over, and the user asking again should not have to wait out the timeout or be blocked by an earlier "no more pages" report. Neither path checks `mHasMore`, since both are explicit requests rather than scroll-driven ones, and both still sit behind the same `autoFetchData()` check as before.

Several comments become false and need fixing. The one explaining that the adapter may be created after the listener because `mAdapter` is only read on a scroll-state change no longer applies, since the listener does not read the adapter at all. It is replaced by a note on why the observer is registered there. The worked example in the scroll listener is rewritten for the header case. The class description gains a sentence on the one-request-at-a-time rule and on how subclasses report results. The `getNetData` doc gains a line telling implementers what to call when a page completes.

Nothing a caller relies on changes shape. `getNetData`, `getListAdapter`, `showLoadMore`, `addHeaderView`, `setTitle`, `showDeleteDialog` and the handler constants keep their signatures and values. `mVisibleLast` keeps its meaning. The handler gains a case but keeps its existing two. The visible differences are fewer duplicate requests, loading on header screens when the footer is reached, and no more scroll-driven requests after a subclass calls `finishLoadMore(false)`.

For edge cases: with an empty adapter and no header, the list count is 1 (the footer alone), so the last position is 0. An idle stop with the footer visible requests a page, just as the old `-1 + 1 == 0` check did. If the activity is finishing, `requestNextPage` returns early so no request starts on a closing screen. A timeout that fires after the activity has been collected is dropped by the existing weak-reference check.

A test should pin down several things. With one header and 20 items, an idle stop at `mVisibleLast` 21 calls `getNetData` once, and a second idle stop before any adapter change does not call it again. After `notifyDataSetChanged` the next stop does call it. After `finishLoadMore(false)` no stop calls it until `resetLoadState`. After the timeout message is handled the guard is open again. With no header and 20 items, the stop at position 20 still triggers exactly once.

@@ -3,12 +3,17 @@
  * end. onFindView looks up the views, and onApplyData uses them. onApplyData attaches the footer,
  * the optional header, the scroll listener and the subclass adapter, then requests the first page
  * through the abstract getNetData. Subclasses supply the adapter, the title and the fetch, and can
- * show or hide the load-more footer by posting messages to LoadMoreHandler. Deleting a comment
+ * show or hide the load-more footer by posting messages to LoadMoreHandler. Only one page request
+ * runs at a time: the guard opens again when the subclass reports the result through
+ * finishLoadMore or failLoadMore, when the adapter reports changed data, or when LOAD_TIMEOUT_MS
+ * passes without either. After finishLoadMore(false), reaching the end of the list requests
+ * nothing until resetLoadState or a retry from the error view. Deleting a comment
  * goes through a confirm dialog that sends the request and then reports the row position to a
  * callback.
  */
 package com.baidu.haokan.app.feature.detail.comment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,15 @@
 public abstract class BaseCommentActivity extends BaseActivity {
     public static final int MSG_SHOW_LOADING = 1;
     public static final int MSG_HIDE_LOADING = 2;
+    /**
+     * Sent by this class to itself when a page request it started has not been answered in time.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 3;
+
+    /**
+     * How long a started page request may stay unanswered before new requests are allowed again.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15 * 1000L;
 
     public BaseAdapter mAdapter;
     public ListView mListView;
@@ -55,6 +69,34 @@
      * on every onScroll.
      */
     public int mVisibleLast = 0;
+
+    /**
+     * True from the moment a page is requested until the subclass reports the result, the adapter
+     * reports changed data, or LOAD_TIMEOUT_MS passes.
+     */
+    public boolean mIsLoading = false;
+
+    /**
+     * False once the subclass reports that the last page has been reached; scrolling to the end
+     * then requests nothing until resetLoadState or a retry.
+     */
+    public boolean mHasMore = true;
+
+    /**
+     * Subclasses call notifyDataSetChanged when a page arrives, so a change notification also
+     * ends the running request for subclasses that never report results themselves.
+     */
+    private final DataSetObserver mLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onLoadSettled();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onLoadSettled();
+        }
+    };
 
     public AddDetailCommentView mAddCommentView;
     public HkTitleBar mTitleBar;
@@ -92,14 +134,15 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // With no header and 20 items, positions 0 to 19 are items and 20 is the footer,
-                // so mVisibleLast of 20 means the footer is on screen and counts as the tail.
-                int lastIndex = mAdapter.getCount() - 1;
-                boolean isTail = mVisibleLast == (lastIndex + 1);
-                // Fetching only when scrolling comes to rest gives one request per stop rather
-                // than one per scroll frame.
+                // The list view's count includes header, item and footer rows, so its last
+                // position is always the footer. With no header and 20 items the footer is 20;
+                // with one header and 20 items, positions 1 to 20 are items and 21 is the footer.
+                int lastIndex = absListView.getCount() - 1;
+                boolean isTail = mVisibleLast >= lastIndex;
+                // Fetching only when scrolling comes to rest gives at most one request per stop,
+                // and requestNextPage drops it while a page is loading or none are left.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isTail) {
-                    getNetData(false);
+                    requestNextPage();
                 }
             }
 
@@ -108,16 +151,18 @@
                 mVisibleLast = firstVisibleItem + visibleItemCount - 1;
             }
         });
-        // The adapter is created after the listener is set, which works because mAdapter is only
-        // read once a scroll state changes.
         mAdapter = getListAdapter();
         mListView.setAdapter(mAdapter);
+        // Registered once the adapter exists, so each data change releases the request guard.
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mLoadObserver);
+        }
 
         // The loading view is shown here, but this class never hides it, so the subclass must do
         // that after its fetch.
         mLoadingView.setVisibility(View.VISIBLE);
         if (autoFetchData()) {
-            getNetData(false);
+            startFetch();
         }
         mTitleBar.setColorStyle(HkTitleBar.ColorStyle.White);
         // Appending "" turns a null title into the text "null" instead of passing null.
@@ -131,9 +176,11 @@
             @Override
             public void onAction(View i) {
                 // The retry action uses the same autoFetchData check as the first load, so screens
-                // that opt out get no automatic retry either.
+                // that opt out get no automatic retry either. An error means the earlier request
+                // is over, so the guard and any "no more pages" report are cleared first.
                 if (autoFetchData()) {
-                    getNetData(false);
+                    resetLoadState();
+                    startFetch();
                 }
             }
         });
@@ -159,7 +206,75 @@
     }
 
     /**
+     * Requests the next page when the end of the list is reached, unless a request is already
+     * running, the last page has been reported, or the activity is finishing.
+     */
+    public void requestNextPage() {
+        if (mIsLoading || !mHasMore || isFinishing()) {
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Marks a request as running, arms the timeout and asks the subclass for data. The flag is set
+     * before getNetData so a subclass that answers at once leaves the state consistent.
+     */
+    private void startFetch() {
+        mIsLoading = true;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        getNetData(false);
+    }
+
+    /**
+     * Called by subclasses when a page has arrived. hasMore tells whether another page exists;
+     * it is also passed to showLoadMore so the footer follows it.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mHasMore = hasMore;
+        onLoadSettled();
+        showLoadMore(hasMore);
+    }
+
+    /**
+     * Called by subclasses when a page request failed; the next scroll to the end may try again.
+     */
+    public void failLoadMore() {
+        onLoadSettled();
+    }
+
+    /**
+     * Allows paging again from the current position, for example after a refresh.
+     */
+    public void resetLoadState() {
+        mHasMore = true;
+        onLoadSettled();
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoadingPage() {
+        return mIsLoading;
+    }
+
+    /**
+     * 是否还有更多
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private void onLoadSettled() {
+        mIsLoading = false;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
      * 获取数据
+     * Implementations should call finishLoadMore or failLoadMore when the request completes;
+     * otherwise the guard opens on the next adapter change or after LOAD_TIMEOUT_MS.
      */
     public abstract void getNetData(boolean addToHead);
 
@@ -214,6 +329,9 @@
                         break;
                     case MSG_SHOW_LOADING:
                         activity.showLoadMore(true);
+                        break;
+                    case MSG_LOAD_TIMEOUT:
+                        activity.onLoadSettled();
                         break;
                     default:
                 }
